Every value this lambda can produce is picked by a bare number between 0 and 29, and callers have to know that 8 means network providers, 12 means Unit and 17 is the settings chevron. Nothing ties those numbers to what they produce. That matters most where two indices share the key drawable:ic_chevron_right but load different files.

Each index should have a readable public name that says what it yields and, for drawables, which resource folder it comes from. The switch should be written in those names. The numbers and every result must stay exactly as they are today.

Today `invoke` switches on `this.index` with twenty-nine literal labels and a default. Cases 0 to 7 build DrawableResources from the base folder, 8 and 9 build service-provider lists, 10 and 11 call `ComposerUtils.stateOf(Boolean.FALSE)`, and 12 returns `Unit.INSTANCE`. Cases 13 and 14 use the callalin folder, and 15 to 28 plus the default use the settings folder. The class comment already admits the awkward part: the return types differ, so each caller has to know what its index yields and cast accordingly. The only guide to what an index means is the body of the case.

The numbers carry no meaning of their own, and that is the real weakness. A call site that constructs `new SettingsDrawableResources(17)` reads no differently from one passing 6. Yet the switch shows those two produce the same key, drawable:ic_chevron_right, over different files. The comment on case 17 warns that they are not interchangeable. Nothing at a call site can show that, so a wrong number compiles and silently loads the wrong icon or the wrong kind of object.

What I want is one public, compile-time name per index, declared on this class, and the switch rewritten in those names. Java accepts `static final int` constants initialised with literals as case labels, so `case BASE_IC_CHEVRON_RIGHT:` compiles to exactly the same table as `case 6:`. Any caller that still passes a literal keeps working, and any caller that switches to a name gets the same object as before. The constant is inlined at compile time.

I considered an enum or a set of typed static factory methods instead. Either would change how the object is constructed, and the public `index` field and the `int` constructor are part of what other code may rely on. A second entry point would also leave the switch itself still written in bare numbers. Named int constants keep the constructor, the field and every result unchanged. They also make the switch self-describing, and a duplicated value becomes a compile error, because Java rejects two case labels with the same constant.

For naming, the drawables take their folder as a prefix: BASE_, CALLALIN_ and SETTINGS_. The rest of each name is the resource name in upper case. That keeps `BASE_IC_CHEVRON_RIGHT` (6) and `SETTINGS_IC_CHEVRON_RIGHT` (17) visibly distinct, which is exactly where confusion is most likely. It also means a reader can tell from the name alone which path a case builds. I take the folder names as they appear in the paths.

The non-drawable indices get names that say what they produce: `NETWORK_SERVICE_PROVIDERS` for 8 and `DEFAULT_SERVICE_PROVIDERS` for 9. Index 12 becomes `UNIT`. Indices 10 and 11 are the awkward pair, because both return a fresh `ComposerUtils.stateOf(Boolean.FALSE)`. They need two names because the switch needs two labels, so I call them `FALSE_STATE` and `OTHER_FALSE_STATE`. I note in their comment that both give the same kind of result, which the existing comment on case 11 already says.

The default branch deserves care. Today it serves 29 and every value outside 0 to 28. I name 29 as `SETTINGS_IC_ARROW_EXPANDED` and stack that label directly on `default:`. The constant then points at a real case, while any other out-of-range value still falls into the same branch and still returns ic_arrow_expanded. The comment above the branch currently says "index 29". I reword it to name the constant and keep the fallback explanation. I also reword the field comment: with 29 written as an explicit case, "values below 0 or above 29 fall through to the default" is the accurate statement. I keep the note that the constructor does no range check, since that has not changed.

Some other comments refer to numbers, such as "Index 13 as an example", "as index 6" on case 17, and "Same call as index 10". Those remain true, because the values are unchanged. The constant declarations beside them make the mapping explicit, so I leave those comments alone. The header comment gets one more sentence saying every index has a named constant, so that the first thing a reader sees points them at the names.

An example with a drawable index: today `new SettingsDrawableResources(17).invoke()` returns a DrawableResource with key "drawable:ic_chevron_right". Its single ResourceItem has the path "composeResources/com.opera.velmerix.ui.settings.generated.resources/drawable/ic_chevron_right.xml", with -1L offset and size. With the change, `new SettingsDrawableResources(SettingsDrawableResources.SETTINGS_IC_CHEVRON_RIGHT).invoke()` is the same call, because the constant is 17, and it returns the identical key and path. Passing `BASE_IC_CHEVRON_RIGHT`, which is 6, gives the base-folder file as it does today.

An example outside the range: `new SettingsDrawableResources(30).invoke()` today reaches `default` and returns drawable:ic_arrow_expanded from the settings folder. It does the same after the change, because `default:` is still there, sharing its body with the 29 label. A negative index such as -1 behaves the same way. No exception is introduced anywhere.

One constraint follows from using compile-time constants: callers inline the values. Renumbering a constant later would silently break callers compiled against the old value, so the numbers have to stay fixed from now on. I say so in the comment above the block. That is also why I keep the existing order and do not, for example, sort the names alphabetically.

Nothing else in the switch bodies changes. The service-provider cases still wrap construction in try/catch and rethrow as ServiceConfigurationError, the pipeline through `IteratorSources`, `ServiceLoaders` and `ComposeUtils` stays the same, and `unit` is still fetched before the switch. No imports are needed, since the constants are plain ints on this class. The constructor still accepts any int, because adding a range check there would turn today's quiet default into an exception, and nobody asks for that.

A test should construct the lambda once with each constant and once with its literal value, and compare the results. For drawables, compare the key and the single path. For 8 and 9, check the list's element type. For 10 and 11, check that the result is a state holding false. For 12, check for Unit. A separate assertion should pin that each constant equals its number, 0 through 29, so a future renumbering is caught. It should also check that an out-of-range value such as 30 or -1 still returns the ic_arrow_expanded drawable. The compiler already guarantees the constants are distinct, because duplicate case labels do not compile.

@@ -4,7 +4,8 @@
  * lists, 10 and 11 give Boolean state holders, and 12 gives Unit. Because the return types differ,
  * each caller must know what its index yields and cast accordingly. The drawables come from three
  * module resource folders, and every call builds its result again, so no field holds a result
- * between invocations.
+ * between invocations. Every index has a named public constant on this class, so callers can say
+ * which value they want instead of passing a bare number.
  */
 package drawableresources;
 
@@ -33,10 +34,46 @@
  */
 public final class SettingsDrawableResources implements Function0 {
     /**
-     * Set once by the constructor with no range check, so values below 0 or above 28 reach the
-     * default branch.
+     * Set once by the constructor with no range check. Values below 0 or above 29 fall through to
+     * the default branch, which shares its result with SETTINGS_IC_ARROW_EXPANDED.
      */
     public final int index;
+
+    // Named indices. Callers inline these values, so the numbers must never be renumbered.
+    // Drawable names carry their resource folder as a prefix: BASE_, CALLALIN_ or SETTINGS_.
+    public static final int BASE_FG_TX_RECEIPT_RECEIVED = 0;
+    public static final int BASE_GATEIO = 1;
+    public static final int BASE_IC_ARROW_COLLAPSED = 2;
+    public static final int BASE_IC_ARROW_FORWARD = 3;
+    public static final int BASE_IC_CASH_LINK = 4;
+    public static final int BASE_IC_CHECK = 5;
+    public static final int BASE_IC_CHEVRON_RIGHT = 6;
+    public static final int BASE_IC_CLOSE = 7;
+    // Yield unmodifiable lists holding one service provider each.
+    public static final int NETWORK_SERVICE_PROVIDERS = 8;
+    public static final int DEFAULT_SERVICE_PROVIDERS = 9;
+    // Both yield a fresh state holder set to Boolean.FALSE.
+    public static final int FALSE_STATE = 10;
+    public static final int OTHER_FALSE_STATE = 11;
+    // Yields the Unit singleton.
+    public static final int UNIT = 12;
+    public static final int CALLALIN_FG_CASH_LINK = 13;
+    public static final int CALLALIN_IC_CASH_LINK_CLAIMED = 14;
+    public static final int SETTINGS_ADD_HOMESCREEN_SHORTCUT = 15;
+    public static final int SETTINGS_IC_CHECK_CIRCLE_FILL = 16;
+    public static final int SETTINGS_IC_CHEVRON_RIGHT = 17;
+    public static final int SETTINGS_INVITE_FRIEND = 18;
+    public static final int SETTINGS_LOCAL_CURRENCY = 19;
+    public static final int SETTINGS_MANUAL = 20;
+    public static final int SETTINGS_PEN = 21;
+    public static final int SETTINGS_QUESTION_MARK = 22;
+    public static final int SETTINGS_SEND_FEEDBACK = 23;
+    public static final int SETTINGS_SIGN_OUT = 24;
+    public static final int SETTINGS_VISIBILITY_OFF = 25;
+    public static final int SETTINGS_APPLE_ICON = 26;
+    public static final int SETTINGS_EMPTY_POCKET = 27;
+    public static final int SETTINGS_GOOGLE_ICON = 28;
+    public static final int SETTINGS_IC_ARROW_EXPANDED = 29;
 
     public SettingsDrawableResources(int i) {
         this.index = i;
@@ -48,27 +85,27 @@
         // other branches.
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case BASE_FG_TX_RECEIPT_RECEIVED:
                 // Cases 0 to 7 read from the base resources folder, 13 and 14 from the callalin
                 // folder, and 15 onward from the settings folder.
                 return new DrawableResource("drawable:fg_tx_receipt_received", java.util.Collections.singleton(new ResourceItem(java.util.Collections.emptySet(), "composeResources/com.opera.velmerix.ui.base.generated.resources/drawable/fg_tx_receipt_received.xml", -1L, -1L)));
             // Cases 1 to 7 follow the same pattern as case 0: the key drawable:name and the file
             // name.xml share the same name, all inside the base folder.
-            case 1:
+            case BASE_GATEIO:
                 return new DrawableResource("drawable:gateio", java.util.Collections.singleton(new ResourceItem(java.util.Collections.emptySet(), "composeResources/com.opera.velmerix.ui.base.generated.resources/drawable/gateio.xml", -1L, -1L)));
-            case 2:
+            case BASE_IC_ARROW_COLLAPSED:
                 return new DrawableResource("drawable:ic_arrow_collapsed", java.util.Collections.singleton(new ResourceItem(java.util.Collections.emptySet(), "composeResources/com.opera.velmerix.ui.base.generated.resources/drawable/ic_arrow_collapsed.xml", -1L, -1L)));
-            case 3:
+            case BASE_IC_ARROW_FORWARD:
                 return new DrawableResource("drawable:ic_arrow_forward", java.util.Collections.singleton(new ResourceItem(java.util.Collections.emptySet(), "composeResources/com.opera.velmerix.ui.base.generated.resources/drawable/ic_arrow_forward.xml", -1L, -1L)));
-            case 4:
+            case BASE_IC_CASH_LINK:
                 return new DrawableResource("drawable:ic_cash_link", java.util.Collections.singleton(new ResourceItem(java.util.Collections.emptySet(), "composeResources/com.opera.velmerix.ui.base.generated.resources/drawable/ic_cash_link.xml", -1L, -1L)));
-            case 5:
+            case BASE_IC_CHECK:
                 return new DrawableResource("drawable:ic_check", java.util.Collections.singleton(new ResourceItem(java.util.Collections.emptySet(), "composeResources/com.opera.velmerix.ui.base.generated.resources/drawable/ic_check.xml", -1L, -1L)));
-            case 6:
+            case BASE_IC_CHEVRON_RIGHT:
                 return new DrawableResource("drawable:ic_chevron_right", java.util.Collections.singleton(new ResourceItem(java.util.Collections.emptySet(), "composeResources/com.opera.velmerix.ui.base.generated.resources/drawable/ic_chevron_right.xml", -1L, -1L)));
-            case 7:
+            case BASE_IC_CLOSE:
                 return new DrawableResource("drawable:ic_close", java.util.Collections.singleton(new ResourceItem(java.util.Collections.emptySet(), "composeResources/com.opera.velmerix.ui.base.generated.resources/drawable/ic_close.xml", -1L, -1L)));
-            case 8: {
+            case NETWORK_SERVICE_PROVIDERS: {
                 // Service providers are listed directly instead of being discovered at runtime
                 Iterator iterator;
                 // Any Throwable raised while creating the provider or its iterator is rethrown as
@@ -86,7 +123,7 @@
             }
             // Same steps as case 8 but with a DefaultServiceProvider. A new provider instance is
             // constructed on every invocation, so repeated calls never reuse one.
-            case 9: {
+            case DEFAULT_SERVICE_PROVIDERS: {
                 Iterator iterator2;
                 try {
                     iterator2 = Arrays.asList(new DefaultServiceProvider[]{new DefaultServiceProvider()}).iterator();
@@ -97,55 +134,56 @@
             }
             // Calls ComposerUtils.stateOf with Boolean.FALSE anew on every invocation rather than
             // keeping a result in a field.
-            case 10:
+            case FALSE_STATE:
                 return ComposerUtils.stateOf(Boolean.FALSE);
             // Same call as index 10, so either index gives the same kind of result.
-            case 11:
+            case OTHER_FALSE_STATE:
                 return ComposerUtils.stateOf(Boolean.FALSE);
-            case 12:
+            case UNIT:
                 // Returns the Unit singleton fetched before the switch, for callers that only need
                 // a no-result value.
                 return unit;
-            case 13:
+            case CALLALIN_FG_CASH_LINK:
                 // Index 13 as an example: the key is drawable:fg_cash_link, and the path uses the
                 // callalin resources folder instead of the base one.
                 return new DrawableResource("drawable:fg_cash_link", java.util.Collections.singleton(new ResourceItem(java.util.Collections.emptySet(), "composeResources/com.opera.velmerix.ui.callalin.generated.resources/drawable/fg_cash_link.xml", -1L, -1L)));
-            case 14:
+            case CALLALIN_IC_CASH_LINK_CLAIMED:
                 return new DrawableResource("drawable:ic_cash_link_claimed", java.util.Collections.singleton(new ResourceItem(java.util.Collections.emptySet(), "composeResources/com.opera.velmerix.ui.callalin.generated.resources/drawable/ic_cash_link_claimed.xml", -1L, -1L)));
-            case 15:
+            case SETTINGS_ADD_HOMESCREEN_SHORTCUT:
                 // From here to the default branch, every path uses the settings resources folder.
                 return new DrawableResource("drawable:add_homescreen_shortcut", java.util.Collections.singleton(new ResourceItem(java.util.Collections.emptySet(), "composeResources/com.opera.velmerix.ui.settings.generated.resources/drawable/add_homescreen_shortcut.xml", -1L, -1L)));
-            case 16:
+            case SETTINGS_IC_CHECK_CIRCLE_FILL:
                 return new DrawableResource("drawable:ic_check_circle_fill", java.util.Collections.singleton(new ResourceItem(java.util.Collections.emptySet(), "composeResources/com.opera.velmerix.ui.settings.generated.resources/drawable/ic_check_circle_fill.xml", -1L, -1L)));
-            case 17:
+            case SETTINGS_IC_CHEVRON_RIGHT:
                 // Uses the same key, drawable:ic_chevron_right, as index 6 but points at a
                 // different file in the settings folder, so the two indices are not
                 // interchangeable even though their keys match.
                 return new DrawableResource("drawable:ic_chevron_right", java.util.Collections.singleton(new ResourceItem(java.util.Collections.emptySet(), "composeResources/com.opera.velmerix.ui.settings.generated.resources/drawable/ic_chevron_right.xml", -1L, -1L)));
-            case 18:
+            case SETTINGS_INVITE_FRIEND:
                 return new DrawableResource("drawable:invite_friend", java.util.Collections.singleton(new ResourceItem(java.util.Collections.emptySet(), "composeResources/com.opera.velmerix.ui.settings.generated.resources/drawable/invite_friend.xml", -1L, -1L)));
-            case 19:
+            case SETTINGS_LOCAL_CURRENCY:
                 return new DrawableResource("drawable:local_currency", java.util.Collections.singleton(new ResourceItem(java.util.Collections.emptySet(), "composeResources/com.opera.velmerix.ui.settings.generated.resources/drawable/local_currency.xml", -1L, -1L)));
-            case 20:
+            case SETTINGS_MANUAL:
                 return new DrawableResource("drawable:manual", java.util.Collections.singleton(new ResourceItem(java.util.Collections.emptySet(), "composeResources/com.opera.velmerix.ui.settings.generated.resources/drawable/manual.xml", -1L, -1L)));
-            case 21:
+            case SETTINGS_PEN:
                 return new DrawableResource("drawable:pen", java.util.Collections.singleton(new ResourceItem(java.util.Collections.emptySet(), "composeResources/com.opera.velmerix.ui.settings.generated.resources/drawable/pen.xml", -1L, -1L)));
-            case 22:
+            case SETTINGS_QUESTION_MARK:
                 return new DrawableResource("drawable:question_mark", java.util.Collections.singleton(new ResourceItem(java.util.Collections.emptySet(), "composeResources/com.opera.velmerix.ui.settings.generated.resources/drawable/question_mark.xml", -1L, -1L)));
-            case 23:
+            case SETTINGS_SEND_FEEDBACK:
                 return new DrawableResource("drawable:send_feedback", java.util.Collections.singleton(new ResourceItem(java.util.Collections.emptySet(), "composeResources/com.opera.velmerix.ui.settings.generated.resources/drawable/send_feedback.xml", -1L, -1L)));
-            case 24:
+            case SETTINGS_SIGN_OUT:
                 return new DrawableResource("drawable:sign_out", java.util.Collections.singleton(new ResourceItem(java.util.Collections.emptySet(), "composeResources/com.opera.velmerix.ui.settings.generated.resources/drawable/sign_out.xml", -1L, -1L)));
-            case 25:
+            case SETTINGS_VISIBILITY_OFF:
                 return new DrawableResource("drawable:visibility_off", java.util.Collections.singleton(new ResourceItem(java.util.Collections.emptySet(), "composeResources/com.opera.velmerix.ui.settings.generated.resources/drawable/visibility_off.xml", -1L, -1L)));
-            case 26:
+            case SETTINGS_APPLE_ICON:
                 return new DrawableResource("drawable:apple_icon", java.util.Collections.singleton(new ResourceItem(java.util.Collections.emptySet(), "composeResources/com.opera.velmerix.ui.settings.generated.resources/drawable/apple_icon.xml", -1L, -1L)));
-            case 27:
+            case SETTINGS_EMPTY_POCKET:
                 return new DrawableResource("drawable:empty_pocket", java.util.Collections.singleton(new ResourceItem(java.util.Collections.emptySet(), "composeResources/com.opera.velmerix.ui.settings.generated.resources/drawable/empty_pocket.xml", -1L, -1L)));
-            case 28:
+            case SETTINGS_GOOGLE_ICON:
                 return new DrawableResource("drawable:google_icon", java.util.Collections.singleton(new ResourceItem(java.util.Collections.emptySet(), "composeResources/com.opera.velmerix.ui.settings.generated.resources/drawable/google_icon.xml", -1L, -1L)));
-            // Serves index 29 and every value outside 0 to 28, so an unexpected index returns
-            // ic_arrow_expanded rather than failing.
+            // Serves SETTINGS_IC_ARROW_EXPANDED (29) and every value outside 0 to 28, so an
+            // unexpected index returns ic_arrow_expanded rather than failing.
+            case SETTINGS_IC_ARROW_EXPANDED:
             default:
                 return new DrawableResource("drawable:ic_arrow_expanded", java.util.Collections.singleton(new ResourceItem(java.util.Collections.emptySet(), "composeResources/com.opera.velmerix.ui.settings.generated.resources/drawable/ic_arrow_expanded.xml", -1L, -1L)));
         }
